Six of the server's result codes tell the app that the saved login is no longer good: the expired login (309) and the five token failures (330 to 334). Today nothing sets them apart from ordinary failures such as a wrong password, so a screen that wants to send the user back to login must list all six codes itself and may miss one. Let callers ask, for a result or for a raw HTTP code, whether the user has to log in again. Codes the app does not know should answer no. Existing codes and texts stay as they are.

Each constant here carries two facts, a number and a text, and the constructor takes just those. That is enough to show a message, but not to decide what the app should do next. LOGIN_EXPIRED at 309 sits between ACCOUNTFROZEN at 307 and EMAILEXIST at 310, and in form it is no different from them. The same goes for the run from TOKEN_PARSE_ERROR at 330 to TOKEN_LOGIN_ON_ORDER_DEVICE at 334, which follows FILE_NO_EXIST. A reader can see that these six share a consequence, but the code does not say so anywhere in these lines.

The way callers work today makes this matter. DiaryDetailPresenter compares the code of an HttpException with DIARY_DELETE.getValue(), and AccountManagerActivity does the same with THIRD_ACCOUNT_HAS_BIND. That is fine for one code with one meaning. For a lost login the same style needs six comparisons in every place that cares, and leaving out 334, say, would give a user who has logged in on another device just a message and no way forward. I want the grouping stated once, next to the codes.

I put the fact on the constant itself, as a boolean called loginRequired that is passed to the constructor. A range check from 330 to 334 plus 309 would be shorter, but it would silently miss any token code later placed outside that range, and the numbers do not look like they are assigned by category. A switch in a helper method would keep the constants untouched, yet it would put the list far from the lines where a new token code gets added. With the flag in the declaration, whoever adds the next one sees the neighbours carrying true.

Most constants should not have to mention the flag. I therefore keep the two-argument constructor and let it pass false to a three-argument one, so only the six affected declarations change. Their numbers and texts stay exactly as they are. The enum constants also keep their order, so ordinal values and the order of values() do not move. ApiError, which looks up a result and returns its reason, gets the same text for the same code.

Callers hold one of two things: a ResponseResult or the bare int from an HttpException. So I offer the question in both forms under the name isLoginRequired. The instance form returns the flag. The static form takes the int, uses getResultByCode and combines the null check with the flag. That check is needed because the lookup returns null for a code without a constant, as the comment there says with 404 as its example. Answering false is right in that case, since an unknown code tells us nothing about the login as far as this list is concerned.

Take 331 as an example. At present a lookup gives TOKEN_EXPIRED, whose reason is "Token过期", and the caller has to know by itself what follows from that. With the flag, isLoginRequired(331) gives true while the reason remains "Token过期". For 306 the constant is LOGINERROR with "帐号或密码错误", and the answer is false: the user is in the middle of logging in and has mistyped something, so no saved login has been lost. For 404 the lookup still gives null and the new question gives false with no exception.

Two borderline choices deserve a word. ACCOUNTFROZEN stays false, because logging in again would probably not help with a frozen account. TOKEN_EXPIRED is true on the assumption that the app has no silent way to renew a token; if such a renewal exists elsewhere, it should run before this answer is acted upon, and that still has to be checked. A plain HTTP 401 also answers false unless a constant for it is added, which I leave alone because it is not one of the six codes in question.

A test should pin the whole set, not just samples: go over values(), collect those for which isLoginRequired() is true, and compare with exactly the six constants. That catches a forgotten flag as well as one set by mistake. Next to it, the static form should agree with the instance form for every constant's getValue(), and should give false for 404. A check that 309 and 334 still return "登录已过期" and "在其他设备登录" covers two of the six declarations I touch. No screen acts on the answer yet; wiring it into the error handling is a separate step.

@@ -17,7 +17,7 @@
     PARAMETERERROR(305, "操作失败，数据参数错误"),//数据参数错误
     LOGINERROR(306, "帐号或密码错误"),//帐号或者密码错误
     ACCOUNTFROZEN(307, "帐号被冻结"),//帐号被冻结
-    LOGIN_EXPIRED(309, "登录已过期"),//登录过期
+    LOGIN_EXPIRED(309, "登录已过期", true),//登录过期
     EMAILEXIST(310, "邮箱已存在"),//邮箱已存在
     ACCOUNTNAMEEXIST(312, "账号名已被使用"),//账号名已存在
     ACCOUNTERROR(313, "帐号错误"),//帐号错误
@@ -35,11 +35,11 @@
     JSON_ERROR(327, "操作失败，JSON转换错误"),
     ERROR(328, "未知错误"),
     FILE_NO_EXIST(329, "文件不存在"),
-    TOKEN_PARSE_ERROR(330, "Token解析失败"),
-    TOKEN_EXPIRED(331, "Token过期"),
-    TOKEN_MISS_MATCH(332, "Token不可信"),
-    TOKEN_ERROR(333, "Token错误"),
-    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录"),
+    TOKEN_PARSE_ERROR(330, "Token解析失败", true),
+    TOKEN_EXPIRED(331, "Token过期", true),
+    TOKEN_MISS_MATCH(332, "Token不可信", true),
+    TOKEN_ERROR(333, "Token错误", true),
+    TOKEN_LOGIN_ON_ORDER_DEVICE(334, "在其他设备登录", true),
     DATA_NOT_EXIST(352, "数据不存在"),     //数据不存在
     DIARY_DELETE(353, "手帐已被删除"),
     DISCUSS_DELETE(354, "评论已被删除"),
@@ -75,11 +75,22 @@
      * The user-facing text, which is not unique: 304 and 352 share one text, as do 314 and 365.
      */
     private String reason;
+    /**
+     * True when the saved login is no longer good, so the user has to log in again before a retry
+     * can succeed.
+     */
+    private boolean loginRequired;
 
     private ResponseResult(int code, String reason)
     {
+        this(code, reason, false);
+    }
+
+    private ResponseResult(int code, String reason, boolean loginRequired)
+    {
         this.code = code;
         this.reason = reason;
+        this.loginRequired = loginRequired;
     }
 
     public String getReason()
@@ -111,4 +122,23 @@
         // ApiError.getReasonByCode does.
         return null;
     }
+
+    /**
+     * Tells whether the user has to log in again after this result. A failed login attempt, such
+     * as LOGINERROR, does not count, because no saved login is lost by it.
+     */
+    public boolean isLoginRequired()
+    {
+        return loginRequired;
+    }
+
+    /**
+     * Answers the same question for a raw code, such as the one an HttpException carries. A code
+     * without a constant (for example 404) gives false.
+     */
+    public static boolean isLoginRequired(int code)
+    {
+        ResponseResult result = getResultByCode(code);
+        return result != null && result.isLoginRequired();
+    }
 }
